The list's search condition is not reliably owned by the fragment. A condition handed in through setCondition is lost when the fragment is restored, because the original argument is read back. The empty-list overlay keeps its first "custom" or "data" wording even after the condition changes. Calling setCondition before the fragment has a view, which a hosting activity probably does right after construction, fails outright. The current condition should survive restoration, the overlay wording should always match it, and it should be accepted at any point in the fragment's life.

Today the `condition` field is written in only two places. `onCreate` reads it from the `"_serializable"` argument, and `setCondition` replaces it and then calls `listView.startRefresh()`. The refresh listener then calls `loadData`, which hands the condition, or an empty one if it is null, to the query task. Nothing ties the field to saved state, and nothing outside `onViewCreated` looks at it to decide what the overlay says.

The first gap shows on restoration. When the fragment is restored, `onCreate` runs with a non-null `savedInstanceState` and still assigns `condition` from the argument. Suppose a fragment is built with an argument condition whose `action` is 0, and the user later narrows the list with a `setCondition` carrying `action` 2. After a rotation, `condition` is the argument again with `action` 0. `needsRefresh` is true, so the next pull reloads rows for a filter the user already left. The fix is to write the current condition into the saved state and prefer it over the argument when restoring. `Condition` is probably `Serializable`, since it is already read back through `getSerializable`, so `putSerializable` fits the way the fragment already handles it. I will use a key of its own rather than `"_serializable"`, because the argument key belongs to the callers' contract and the saved bundle is a different store.

The second gap is the overlay text. `onViewCreated` picks between `R.string.data` and `R.string.custom` from `condition.action`, formats `R.string.un_has` with it, and sets `R.string.dclick_add` as the direction only in the custom case. After that, `setCondition` only hides the overlay. If the condition moves from `action` 0 to `action` 2, the empty hint still reads as the custom wording with the double-click-to-add direction, which no longer applies. The choice belongs in one private method that both `onViewCreated` and `setCondition` call. That way the first build and every later change go through the same rule.

Moving that logic creates a case the current code never meets. In the data branch it never touches `directionText`, so the layout's own text stays. Once the wording can switch back from custom to data, the direction view would keep `dclick_add` unless something restores it. I will capture `directionText.getText()` right after finding the view and set it back in the data branch. On the first build this sets the same text the layout already has, so that path looks exactly as it does now.

The third gap is timing. `setCondition` calls `UiUtils.hideView(overlayLayer)` and `listView.startRefresh()` straight away, and both fields are only assigned in `onViewCreated`. The program probably has a host that creates the fragment with `new CustomListFragment()` and calls `setCondition(condition)` on it right away. Before the view exists, `listView` is null and `startRefresh` throws a NullPointerException. Even if the call happened between construction and `onCreate` without crashing, `onCreate` would then overwrite the field from the arguments and drop the condition.

For the timing I considered a pending-condition field that `onActivityCreated` applies. That is not needed, because `onActivityCreated` already clears the adapter and calls `startRefresh`, and that first refresh reads whatever `condition` holds at that moment. So `setCondition` only needs to store the condition when there is no view and return. I check `getView() == null` rather than `listView == null`, because `listView` still points at the old widget after the view is torn down. `getView()` reports the fragment's actual state, and when the view comes back the same first refresh picks up the stored condition. When a view exists, `setCondition` behaves as now: it hides the overlay and starts the refresh. It also refreshes the overlay text first, so the wording is right by the time the result decides whether to show it.

`onCreate` then needs a clear order of preference. A restored instance takes the saved condition and falls back to the argument. A fresh instance keeps a condition already set through `setCondition` and otherwise takes the argument. `setCondition` never leaves the field null, so a non-null field at `onCreate` on a fresh start means a caller supplied it. `firstLoad` stays defined as "no condition on a fresh start", so it is computed after that choice. A condition supplied before creation therefore counts as supplied, the same as an argument does. The restored branch keeps `firstLoad = false` and `needsRefresh = true` as they are.

I am keeping the requirement that `getArguments()` is not null and keeping that comment. Loosening it would change what existing callers may rely on, and it is not what this work is about. The `"_serializable"` argument key and its meaning stay untouched.

`onSaveInstanceState` stores the condition only when it is non-null. A null field means the fragment was started without any condition and never received one. On restore, the missing saved value then falls back to the argument, which in that case is also null, so the result matches what was there before. `loadData` keeps its rule of substituting an empty `Condition` for one call without storing it, and its comment stays true.

There are a few edge cases. If `setCondition` runs after `onDestroyView` but before the view is rebuilt, the condition is stored, the rebuilt view gets the matching overlay text from `onViewCreated`, and `onActivityCreated`'s refresh loads with it. `setCondition(null)` still becomes an empty `Condition`, and an empty condition has `action` 0, so it gets the custom wording, as a null condition does today. A subclass that overrides `onViewCreated` or `onCreate` and calls super gets the same behaviour, because no existing member name or signature changes. The private helpers are added alongside the existing ones.

Here is what a crash-free case looks like under each version. Take a fragment created with no argument condition, shown, and then given `setCondition` with `action` 3. Today the field becomes that condition, the list reloads, and the overlay text still says "custom" with the `dclick_add` direction. With the change, the overlay reads "data", and the direction reverts to the layout's text before the refresh starts.

Here is the early call. A host calls `setCondition` on a new fragment with `action` 0 before committing it. Today that throws on `listView.startRefresh()`. With the change, the field holds the condition, `onCreate` keeps it and sets `firstLoad` to false, and the first load in `onActivityCreated` queries with it.

The comment on `onCreate` has to describe the new order of preference. I will also extend the comment in `onActivityCreated` to say the first refresh uses a condition set before the view existed. The field comment on `needsRefresh` stays accurate as it is.

A test should pin down four things. A condition given through `setCondition` survives recreation from saved state, and is not replaced by the argument. The overlay text switches in both directions as `action` changes between zero and non-zero, and the direction text returns to the layout's value. `setCondition` on a fragment without a view neither throws nor starts a refresh, and the later first load uses that condition. `firstLoad` is true only when neither an argument nor an early `setCondition` supplied a condition on a fresh start.

@@ -36,6 +36,10 @@
     private TextView directionText;
     private ImageView followHint;
     private Condition condition;
+    /** Layout text of the direction hint, put back when the overlay switches to the "data" wording. */
+    private CharSequence defaultDirection;
+    /** Saved-state key of the condition in use, so a restored fragment keeps setCondition changes. */
+    private static final String STATE_CONDITION = "_condition_state";
     /**
      * True only on a fresh start with no condition argument; CustomQueryTask clears it after its
      * first run.
@@ -79,12 +83,18 @@
     }
 
     /**
-     * null becomes an empty Condition. startRefresh sets off the refresh listener, which reloads
-     * using the new condition.
+     * null becomes an empty Condition. It may be called before the fragment has a view: the
+     * condition is then only stored, and the first refresh started in onActivityCreated uses it.
+     * With a view, the overlay wording is updated and startRefresh sets off the refresh listener,
+     * which reloads using the new condition.
      */
     public void setCondition(Condition newCondition) {
+        condition = newCondition != null ? newCondition : new Condition();
+        if (getView() == null) {
+            return;
+        }
         UiUtils.hideView(overlayLayer);
-        condition = newCondition != null ? newCondition : new Condition();
+        updateOverlayText();
         listView.startRefresh();
     }
 
@@ -92,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clearing the adapter and then starting a refresh sends the first load through the same
-        // refresh listener as a user pull.
+        // refresh listener as a user pull. It uses whatever condition is current, including one
+        // set through setCondition before the view existed.
         listView.setAdapter(null);
         listView.startRefresh();
     }
@@ -124,13 +135,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here. When the "_serializable" condition is absent on a
-        // fresh start, firstLoad becomes true.
-        condition = (Condition) getArguments().getSerializable("_serializable");
+        // getArguments must not be null here. The condition comes, in order of preference, from
+        // the saved state, from a setCondition call made before the fragment was created, and
+        // from the "_serializable" argument.
+        Condition argumentCondition = (Condition) getArguments().getSerializable("_serializable");
         if (savedInstanceState == null) {
+            if (condition == null) {
+                condition = argumentCondition;
+            }
+            // When no condition was set or passed on a fresh start, firstLoad becomes true.
             firstLoad = condition == null;
         } else {
-            // A restored instance skips first-load handling and marks the next refresh as needed.
+            // A restored instance keeps the condition it had, skips first-load handling and
+            // marks the next refresh as needed.
+            Condition savedCondition = (Condition) savedInstanceState.getSerializable(STATE_CONDITION);
+            condition = savedCondition != null ? savedCondition : argumentCondition;
             firstLoad = false;
             needsRefresh = true;
         }
@@ -159,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition in use is kept so a restored fragment does not fall back to the argument.
+        if (condition != null) {
+            outState.putSerializable(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (CustomListView) view.findViewById(R.id.lv_custom);
         overlayLayer = (FrameLayout) view.findViewById(R.id.frame_overlayer);
@@ -166,17 +194,10 @@
         followHint.setImageResource(R.drawable.custom_hint);
         contentText = (TextView) view.findViewById(R.id.tv_custom_content);
         directionText = (TextView) view.findViewById(R.id.tv_custom_direction);
-        String prompt;
-        // A condition with a non-zero action gets the "data" wording; otherwise the "custom"
-        // wording is used and the dclick_add direction text is set.
-        if (condition != null && condition.action != 0) {
-            prompt = getResources().getString(R.string.data);
-        } else {
-            prompt = getResources().getString(R.string.custom);
-            directionText.setText(R.string.dclick_add);
-        }
-        // The un_has string is formatted with the chosen prompt word.
-        contentText.setText(getResources().getString(R.string.un_has, prompt));
+        // Kept so the overlay can switch back to the layout's direction text when the condition
+        // changes.
+        defaultDirection = directionText.getText();
+        updateOverlayText();
         listView.setonRefreshListener(new ListRefreshListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
     }
@@ -188,4 +209,20 @@
             DialogUtils.runWithProgress(getActivity(), R.string.nullvalue, R.string.saving, new SaveAttributesTask(this, bundle), null, null);
         }
     }
+
+    private void updateOverlayText() {
+        String prompt;
+        // A condition with a non-zero action gets the "data" wording and the layout's own
+        // direction text; otherwise the "custom" wording is used and the dclick_add direction
+        // text is set.
+        if (condition != null && condition.action != 0) {
+            prompt = getResources().getString(R.string.data);
+            directionText.setText(defaultDirection);
+        } else {
+            prompt = getResources().getString(R.string.custom);
+            directionText.setText(R.string.dclick_add);
+        }
+        // The un_has string is formatted with the chosen prompt word.
+        contentText.setText(getResources().getString(R.string.un_has, prompt));
+    }
 }
